The lead details dialog can only be read and closed. Its toolbar button and its bottom button both just dismiss it, so anyone who needs a phone number or a full form answer elsewhere has to retype it.

Add a Copy action to the dialog's toolbar that puts all the details currently shown on the clipboard as readable plain text. Keep hidden entries out of the text, and keep nested groups, lists and multi-line answers legible. Confirm the copy to the user, and make the action unavailable when there is nothing to copy. Opening and closing the dialog must work as before.

At the end of onViewCreated the dialog hands filteredDetails to the adapter and then wires two click listeners, one on binding.button and one on binding.toolbar. Both listeners call dismiss(). The dialog itself therefore offers nothing to do with the details except look at them and leave. For lead data that is a real gap, because a phone number or an address is usually needed in some other app.

The data I need is already at hand. filteredDetails is a property of the fragment, and its comment says that it holds the map after filtering. It is also exactly what goes into adapter.setItemsFromMap. If the copied text comes from the same property, the clipboard and the list cannot disagree about which entries are included, and a key that is filtered out of the list stays out of the text as well. Going back to the fragment arguments would be wrong, because they carry the map as it was before filtering.

For the trigger I want a toolbar menu item. The bottom button already means close, and giving it a second meaning would surprise people. A new button would need a layout change, whereas binding.toolbar can take a menu item from code. The platform string android.R.string.copy gives me a title that is already translated, so the action itself needs no new resource. I ask for SHOW_AS_ACTION_IF_ROOM, so that the item sits directly on the bar when it fits and otherwise moves to the overflow menu.

The item gets its own click listener instead of a listener on the whole toolbar. That way it does not interfere with any menu handling the toolbar might get later, and it needs no item id. setUpCopyAction runs from onViewCreated against the toolbar of the current binding, so a recreated view gets one item on its own toolbar and not a second one on an old toolbar.

The text format deserves more care than a call to toString() on the map. For a map with phone set to "555" and answers set to a list of "a" and "b", toString() gives {phone=555, answers=[a, b]}, which is poor to paste into a message. The values are typed Any, so nested maps and lists are possible, and a raw form is a likely place for them. With the new formatter the same input gives four lines: "phone: 555", then "answers:", then "- a" and "- b", each indented by two spaces. Today neither form can be obtained from the dialog, since no copy action exists.

The rule behind this is small. formatValue turns any value into a list of lines, and formatEntry places those lines after a label. A plain value that fits on one line follows its label directly. A nested value, or a string with line breaks, goes below the label and one INDENT deeper. An address of "Main St 1\nTown" therefore becomes "address:" followed by two indented lines, and its second line cannot be mistaken for another entry.

A nested map with a single entry needs explicit treatment. It also yields exactly one line, so a check on the line count alone would give "address: city: Y", which is confusing to read. That is why formatEntry also checks whether the value is a collection type. With that check, a map whose address holds city "Y" gives "address:" and then "city: Y", indented, on the next line.

Empty content should also stay tidy. An empty string yields one empty line, so the entry would end in a stray space after the colon, and trimEnd() removes it. An empty nested list or map yields no lines, which leaves just its label. A null inside a nested structure is treated like an empty string, so the word null does not end up in a message to somebody. If filteredDetails itself is empty, the menu item is disabled, because replacing the user's clipboard with an empty string would only do harm.

The copy needs visible confirmation, since nothing else on the screen changes. A short Toast does that. Android 13, which is SDK 33, and later releases show their own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore show it only up to SDK 32. I write that number as a named constant in the companion object and do not use a platform version constant, because I have not checked which SDK the project compiles against. The Toast message and the clip label are fixed English strings for now, and moving them to string resources is a sensible follow-up.

For callers nothing changes in the way the dialog is opened. LeadActionLogsDialog and ShowRawFormAction both go through RawFormDialog.newInstance, and ButtonClickRouter takes RawFormDialog.Companion from Java. The signature of newInstance and the arguments it hands to commit stay as they are, and the companion object only gains members. What those callers do get is the additional Copy item in the toolbar of every dialog they open, which is the purpose of the work.

I put the formatter in the companion object as an internal function that takes a map and returns a string. It needs no view and no context, so a plain unit test can call it. Such tests should pin down the phone and answers example, the single-entry nested map, the multi-line string, the empty string, the nested null and the empty map, which gives an empty string. They should also check that entries appear in the iteration order of the map they are given.

An instrumented test should cover the rest: the item is disabled for an empty map, tapping it puts the formatted text on the clipboard, and a filtered key does not appear in that text. It should also confirm that both existing buttons still dismiss the dialog. One thing still has to be checked by eye, namely how DataViewerAdapter renders nested values, because its layout of them probably differs from the indented text. That would be a difference in presentation only, since both start from the same map.

@@ -2,14 +2,21 @@
  * Shows a map of lead details as a list in a dialog, leaving out a fixed set of keys. newInstance
  * packs the map and a toolbar colour into the fragment arguments. onCreateView inflates the layout
  * and passes it the colour, then onViewCreated reads the map back, filters it and fills the list
- * adapter. Both the toolbar's navigation button and the bottom button close the dialog.
+ * adapter. Both the toolbar's navigation button and the bottom button close the dialog. A copy
+ * action in the toolbar puts the shown details on the clipboard as plain text.
  */
 package app.cybevia.android.dialogs.custom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,7 +31,8 @@
 
     private lateinit var binding: ToolbarListBinding
     /**
-     * Holds the map after filtering and stays empty until onViewCreated runs.
+     * Holds the map after filtering and stays empty until onViewCreated runs. Both the list and
+     * the copied text are made from it.
      */
     private var filteredDetails: Map<String, Any> = mapOf()
 
@@ -57,6 +65,19 @@
             "templateVersion"
         )
 
+        /**
+         * One level of indentation in the copied text.
+         */
+        private const val INDENT = "  "
+
+        private const val CLIP_LABEL = "Lead details"
+        private const val COPIED_MESSAGE = "Details copied"
+
+        /**
+         * Later releases show their own notice when an app writes to the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun newInstance(manager: FragmentManager,
                         details: Map<String, Any>,
                         toolbarColour: Int = R.color.purple_500,
@@ -73,6 +94,35 @@
                           fullScreen = false,
                           cancelable = cancelable)
         }
+
+        /**
+         * Writes the details as plain text with one "key: value" entry per line, in map order.
+         */
+        internal fun formatDetails(details: Map<String, Any>): String =
+            formatValue(details).joinToString("\n")
+
+        private fun formatValue(value: Any?): List<String> = when(value){
+            is Map<*, *> -> value.entries.flatMap{ (key, nested) -> formatEntry("$key:", nested) }
+            is Collection<*> -> value.flatMap{ formatEntry("-", it) }
+            is Array<*> -> formatValue(value.toList())
+            else -> value?.toString().orEmpty().lines()
+        }
+
+        /**
+         * A plain value of one line follows its label. Nested values and longer texts go below
+         * the label, one level deeper.
+         */
+        private fun formatEntry(label: String, value: Any?): List<String> {
+
+            val lines = formatValue(value)
+            val isNested = value is Map<*, *> || value is Collection<*> || value is Array<*>
+
+            return if (!isNested && lines.size == 1) {
+                listOf("$label ${lines.first()}".trimEnd())
+            } else {
+                listOf(label) + lines.map{ INDENT + it }
+            }
+        }
     }
 
 
@@ -116,6 +166,7 @@
         }
 
         adapter.setItemsFromMap(filteredDetails)
+        setUpCopyAction()
 
 
         binding.button.setOnClickListener { dismiss() }
@@ -125,4 +176,35 @@
 
 
 
+    /**
+     * Adds the copy action to the toolbar. It is disabled when no details are shown.
+     */
+    private fun setUpCopyAction(){
+
+        val copyItem = binding.toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isEnabled = filteredDetails.isNotEmpty()
+        copyItem.setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
+
+    }
+
+
+
+    private fun copyDetails(){
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, formatDetails(filteredDetails)))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+
+
 }
